The settings stand-in lets its system config drift away from the fixed layout and start state it describes. A config write of the wrong width is stored as given, so the config reply stops being 70 bytes of fields and a client that encodes a field too wide or too narrow goes unnoticed. The restore-factory write only resets the fields that have factory values and leaves every other field and the panel name as last written. Setting a field from a test with a value that does not fit is not caught either. The stand-in should refuse wrong-width config writes, restore the whole config to its start state, and reject field values that do not fit.

The stand-in models the panel's system config as one register per field from 000A to 002C, with CONFIG_SIZES giving each field's width. The widths add up to 70 bytes, which the comment ties to a 77-byte reply content. Everything a client sees in the config reply depends on every register holding exactly its field's width. Today that only holds at start-up, because the constructor zeroes each register with an array of the right size.

The write check is the only gate between a client's write and the stored register. At present it does two things. It refuses addresses that a test marked with refuse. It calls restoreFactory when SYSTEM 001E gets the single byte 1. Any other write returns 0 and is probably stored as sent. If a client writes two bytes to 0021, which is a one-byte field, the stand-in accepts it. The config reply then probably grows to 78 bytes and every field after 0021 shifts by one. A test then sees either a confusing parse failure or, worse, a reply that still parses into the wrong values. A double that accepts what the layout cannot hold hides exactly the encoding mistakes the settings tests exist to catch.

The second weakness is in restoreFactory. It loops over FACTORY and sets those fourteen fields. It leaves 000A, 000E, 0010 and the other unlisted fields alone, and it leaves the name at 0025 alone as well. The constructor treats zero as the start value for every unlisted field and "RV-Panel" padded to 18 bytes as the start name. So the stand-in's idea of "factory" already exists, but only the constructor applies it fully. Take a client that writes 5 to 000A and then writes 1 to 001E. Today config(0x000A) still returns 5 afterwards, although a freshly built stand-in returns 0. A restore should bring the config back to what a new stand-in holds.

The third weakness is the config setter that tests call. It indexes CONFIG_SIZES with address minus CONFIG_START. For an address outside 000A..002C it fails with an array index error and no hint. For a value wider than the field, such as 300 into the one-byte 000B, it hands both to setRegister. Depending on how setRegister cuts the value, probably only the low byte 0x2C survives. That test then asserts against a panel state it never set up. This belongs to the same problem: the config fields have fixed widths, and nothing on the test side enforces them.

I keep the fix inside the config model rather than in PanelStandIn. The widths are this class's knowledge, and the write check is already the hook PanelStandIn gives it. The new check is another branch in that lambda, after the refused test so an explicitly refused address keeps answering as before. It returns STATUS_REFUSED when the type is SYSTEM, the address lies in the config range, and the data length differs from that field's width. Restricting it to SYSTEM matters. Other device types, COMBI among them, may have registers at the same numbers with unrelated layouts. I reuse STATUS_REFUSED rather than invent a status, since it is the only failure the stand-in already answers with.

For the restore, the obvious option is to copy the constructor's zeroing loop and name line into restoreFactory. That would leave two places that define the start state. Instead I move both into restoreFactory itself and have the constructor just call it, which it already did right after them. The start order then stays the same: zero every field, set the name, apply FACTORY. The name bytes become a constant together with its address. Because PanelStandIn probably keeps the array it receives, I hand it a clone each time. A later write or test that mutates the stored name then cannot alter the factory copy.

The setter gets a small helper that maps an address to its width. It throws IllegalArgumentException, naming the address in hex, when the address lies outside 000A..002C. The setter also rejects a value that does not fit the field. The fit check only applies to fields narrower than eight bytes. Java takes long shift counts modulo 64, so a check on the 18-byte name would be meaningless, and a long always fits there anyway. The write check uses the same range bound, a new CONFIG_END derived from CONFIG_SIZES, so the two never disagree about which addresses are config.

The getter config(int address) stays as it is. Callers read the clock at 0002 through it, which lies outside the config range, so giving it the same range check would break a real use.

Some edge cases follow. The restore write still goes through the length check first, and 001E is a one-byte field. A one-byte write of 1 therefore passes and restores as before. A one-byte write of anything else is still accepted and stored, as today. A two-byte write to 001E is now refused before it can restore, where today it is stored and does nothing. A refused address keeps precedence, so refuse(0x002C) still refuses every write there whatever its length. After a restore triggered by a write, the panel probably stores the written byte at 001E as before, since restoreFactory runs inside the check exactly as it does now.

What callers notice: a client write of the wrong width to a SYSTEM config register now gets STATUS_REFUSED instead of being stored. restoreFactory, and the 001E write, now also zero the unlisted fields and reset the name. config(address, value) throws IllegalArgumentException for an address outside the config or a value too wide for its field, instead of an index error or silent truncation. The existing test calls all stay inside the range with fitting values: 24 and 48 into 0021, 240 into 000C, 2 and 1 into 0028. The client under test probably pads the name to 18 bytes, as the stand-in's own start value is padded. That remains to be checked against the name-writing job, because a shorter name write would now be refused.

Under the present lines, writing bytes 00 30 to SYSTEM 0021 returns 0 and the register holds two bytes. Under the new lines it returns STATUS_REFUSED and config(0x0021) still reads 12. Under the present lines, writing 5 to 000A and then 1 to 001E leaves config(0x000A) at 5. Under the new lines it reads 0, and the name register holds "RV-Panel" again.

A test should write a too-wide and a too-narrow value to a config field and expect the refusal, with the field unchanged. It should set an unlisted field and the name, trigger the restore, and expect zero and the start name. It should also confirm that config(0x000B, 300) and config(0x0030, 0) throw, while config(0x0002) still reads the clock.

The class comment gets a clause about refused wrong-width writes and a whole-config restore. The setter's comment mentions what it now rejects. The comment on restoreFactory says what state it brings back.

@@ -14,7 +14,8 @@
 /**
  * Fills a {@link PanelStandIn}'s registers for the settings screens. The system config is one
  * register per field at 000A..002C, so a config write to an address changes what the config query
- * returns there; a write to 001E restores the factory values. The event history answers page
+ * returns there, and a write whose length is not the field's size is refused so the reply keeps its
+ * layout; a write to 001E restores the whole config as a fresh stand-in has it. The event history answers page
  * queries (0xD2) from a list kept oldest first.
  */
 public class PanelSettings {
@@ -26,6 +27,9 @@
     private static final long[][] FACTORY = {{0x000B, 0}, {0x000C, 100}, {0x000D, 110}, {0x000F, 16},
             {0x0015, 20}, {0x0016, 144}, {0x0018, 136}, {0x0020, 300}, {0x0021, 12}, {0x0023, 1},
             {0x0028, 0}, {0x0029, 0}, {0x002B, 0}, {0x002C, 300}};
+    private static final int CONFIG_END = CONFIG_START + CONFIG_SIZES.length - 1;
+    private static final int NAME = 0x0025;
+    private static final byte[] FACTORY_NAME = "RV-Panel\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII);
 
     private final PanelStandIn panel;
     private final List<byte[]> events = new ArrayList<>();
@@ -33,10 +37,6 @@
 
     public PanelSettings(PanelStandIn panel) {
         this.panel = panel;
-        for (int i = 0; i < CONFIG_SIZES.length; i++) {
-            panel.setRegister(SYSTEM, CONFIG_START + i, new byte[CONFIG_SIZES[i]]);
-        }
-        panel.setRegister(SYSTEM, 0x0025, "RV-Panel\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII));
         restoreFactory();
         panel.setRegister(SYSTEM, 0x0002, 4, 1700000000L);
         panel.setRegister(SYSTEM, 0x010C, 4, 0);
@@ -49,6 +49,10 @@
             if (refused.contains(address)) {
                 return PanelStandIn.STATUS_REFUSED;
             }
+            if (type == SYSTEM && address >= CONFIG_START && address <= CONFIG_END
+                    && data.length != CONFIG_SIZES[address - CONFIG_START]) {
+                return PanelStandIn.STATUS_REFUSED;
+            }
             if (type == SYSTEM && address == RESTORE_FACTORY && data.length == 1 && data[0] == 1) {
                 restoreFactory();
             }
@@ -57,9 +61,24 @@
         panel.on(0xD2, this::page);
     }
 
-    /** Sets one config field (address 000A..002C) to a big-endian value of the field's size. */
+    /**
+     * Sets one config field (address 000A..002C) to a big-endian value of the field's size; other
+     * addresses and values wider than the field are rejected.
+     */
     public void config(int address, long value) {
-        panel.setRegister(SYSTEM, address, CONFIG_SIZES[address - CONFIG_START], value);
+        int size = fieldSize(address);
+        if (size < 8 && value >>> (8 * size) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("value %d does not fit the %d-byte config field %04X", value, size, address));
+        }
+        panel.setRegister(SYSTEM, address, size, value);
+    }
+
+    private static int fieldSize(int address) {
+        if (address < CONFIG_START || address > CONFIG_END) {
+            throw new IllegalArgumentException(String.format("not a config address: %04X", address));
+        }
+        return CONFIG_SIZES[address - CONFIG_START];
     }
 
     public long config(int address) {
@@ -75,7 +94,12 @@
         refused.add(address);
     }
 
+    /** Puts the whole config back as a fresh stand-in has it: fields zero, the name, then the factory values. */
     public void restoreFactory() {
+        for (int i = 0; i < CONFIG_SIZES.length; i++) {
+            panel.setRegister(SYSTEM, CONFIG_START + i, new byte[CONFIG_SIZES[i]]);
+        }
+        panel.setRegister(SYSTEM, NAME, FACTORY_NAME.clone());
         for (long[] field : FACTORY) {
             config((int) field[0], field[1]);
         }
